The brand list page leaves the user stranded when there is nothing to list. If the server answers with no brands, the page stays blank without a word. If the request fails, an alert appears, but once it is dismissed the page is blank as well, and the only way to try again is to leave and come back.

With no brands to show, the page should say whether the list is empty or failed to load, and a tap on that message should load the list again. Keep the failure alert, and leave a filled list as it is.

The page asks for the brand list once, while it sets up the list control, and the request sits inline in that setup. On success the callback empties items, copies the response into it and calls refreshList only when the size is above zero. On failure it does one thing: showAlert with the error text. So there are two outcomes in which no row is ever drawn, and neither leaves anything on the page to read or press.

Take a response whose list has no entries. Under the present lines items ends up with size 0, the check `items.size() > 0` is false, and refreshList is skipped. On this first and only load the adapter does not exist yet, so the RecyclerView stays without one. Once the loading indicator is gone the user sees an empty area and cannot tell an empty answer from a fault. With the new lines the same response sets statusText to "暂无品牌楼盘，点击重新加载", refreshList runs, getItemCount returns 1 and that single row shows the message.

Now take a failed request. At present the alert shows errStr, and dismissing it leaves the same blank page with no way to repeat the request. With the new lines statusText becomes "加载失败，点击重新加载", the list draws it as its one row, and the alert still opens with errStr exactly as before. I keep the alert because it carries the specific cause, which my fixed message does not try to repeat.

I want the message to live inside the list rather than in a separate view next to it. A separate view would need a change to the page layout and visibility switching between two controls. The adapter already decides what the RecyclerView draws, so one extra row kind is enough: getItemViewType answers TYPE_STATUS when items is empty and TYPE_BRAND otherwise. The two kinds cannot mix, because a status row exists only when there are no brand rows, so brand positions still line up with items and need no offset.

The adapter is typed to BrandViewHolder today, and that holder is meant for brand rows. I could wrap the message view in it too, but then its title, image and divider fields would probably all be null, which is a trap for whoever touches binding next. Widening the adapter to RecyclerView.ViewHolder costs one cast in onBindViewHolder and keeps the brand holder honest. The cast is safe because the branch on the holder's view type matches the branch that created it. The field is private, so the wider type is not visible to the class that extends this activity.

A reload needs the request on its own, without the list setup around it. Calling the whole setup again would also repeat the layout manager, animator and size settings, which have nothing to do with loading. I therefore split at the point where the loading indicator is shown: everything from there on becomes loadBrandList, and the setup ends by calling it. The first load runs in the same order as now, and a retry goes through the same indicator and the same callbacks.

Repeated taps need a little care. If the message stayed up while a retry is running, a second tap might start a second request, depending on whether the loading indicator blocks touches, which I would have to check. I avoid relying on that: the tap first sets statusText to null and refreshes, so getItemCount returns 0 and the row is withdrawn before the request starts. When the answer arrives, either brands appear or a message comes back, and that message can differ from the previous one, say empty after an earlier failure.

The success callback now refreshes unconditionally. For a response with three brands, statusText is null, refreshList is called as it is today, the count is 3 and every position has type TYPE_BRAND, so the rows bind through bindHolder with the same arguments as before. TYPE_BRAND is 0, which is also the type an adapter reports by default, so nothing changes for ordinary rows there either. In getItemCount I keep the existing null check on items and only add the case where the count is zero and a message is set.

The message row is a plain TextView built in code, centred, as wide as the list and as tall as its text plus 48dp of padding above and below. I considered making it fill the height of the list to centre it vertically, but older versions of the support library treat a match-parent height in the scrolling direction as wrap-content, so the result would depend on the version in use. A padded row near the top looks the same everywhere. It needs the Gravity import and nothing else new.

The two texts are constants in the class. String resources would be the usual home for them, but they belong to another file, and this change is meant to stay within the activity. Moving them later is a trivial step. The click handler reports to CrashTrail first with the same call the brand row's handler probably makes, so taps on the message are traced too.

Some comments have to follow. The header says refreshList is used when the response is non-empty and that a failure ends in an alert, which would be only half the story. The remark in the success callback, that an empty response sends no change notification, becomes false. The one in getItemCount has to mention the message row.

A test should pin down four things. An empty response gives one row with the empty text. A failure gives one row with the failure text and still shows the alert. Tapping the row drops the count to 0 and issues exactly one further request. A retry that returns three brands leaves three brand rows and no message. I would also check a first load with brands, to confirm that the message never appears there.

@@ -1,8 +1,9 @@
 /*
  * Lists brand real estate entries in a vertical RecyclerView. initViews configures the list, shows
- * a loading indicator and requests the brand list. On success the response list replaces items,
- * and when it is non-empty refreshList builds or refreshes the adapter. On failure the error text
- * is shown in an alert, and onFinal dismisses loading in both cases. A tapped row routes through
+ * a loading indicator and requests the brand list. On success the response list replaces items
+ * and refreshList builds or refreshes the adapter. On failure the error text is shown in an alert,
+ * and onFinal dismisses loading in both cases. While there are no brands, a single status row tells
+ * why, and tapping it requests the list again. A tapped brand row routes through
  * ARouter to the exclusive house page with the item's type, search, block and name.
  */
 package com.fenralia.haofangtuo.business.main;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,15 @@
 @Route(path = "/view/brandHouseVC")
 @Instrumented
 public class BrandRealEstateActivity extends BaseHftTitleActivity {
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final String EMPTY_TEXT = "暂无品牌楼盘，点击重新加载";
+    private static final String FAILURE_TEXT = "加载失败，点击重新加载";
+
     RecyclerView recyclerView;
-    private RecyclerView.Adapter<BrandViewHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Message of the single row shown while items is empty; null means no such row. */
+    private String statusText;
     /**
      * Backing list shared by the callback and the adapter. It is cleared and refilled in place, so
      * the adapter, which is created once, keeps reading the same list object.
@@ -79,21 +88,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(true);
 
+        loadBrandList();
+    }
+
+    /**
+     * Requests the brand list. Runs once from initViews and again for each tap on the status row.
+     */
+    private void loadBrandList() {
         showDefaultLoading();
         app.getHaofangtuoApi().getBrandRealEstateList(new HttpCallback<BrandRealEstateListBean>() {
             @Override
             public void onSuccess(int code, String msg, BrandRealEstateListBean bean, HttpResult httpResult) {
-                // items is replaced before the size check. An empty response therefore empties
-                // items without calling refreshList, and no change notification is sent.
+                // The list is refreshed for an empty response too, so that the status row appears.
                 items.clear();
                 items.addAll(bean.getList());
-                if (items.size() > 0) {
-                    refreshList();
-                }
+                statusText = items.isEmpty() ? EMPTY_TEXT : null;
+                refreshList();
             }
 
             @Override
             public void onFailure(int errCode, String errStr, PaHttpException e) {
+                statusText = FAILURE_TEXT;
+                refreshList();
                 showAlert(errStr);
             }
 
@@ -112,15 +128,27 @@
      */
     private void refreshList() {
         if (adapter == null) {
-            adapter = new RecyclerView.Adapter<BrandViewHolder>() {
-
-                @Override
-                public void onBindViewHolder(BrandViewHolder holder, int position) {
-                    bindHolder(holder, position);
-                }
-
-                @Override
-                public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+                @Override
+                public int getItemViewType(int position) {
+                    return items.isEmpty() ? TYPE_STATUS : TYPE_BRAND;
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    if (holder.getItemViewType() == TYPE_STATUS) {
+                        ((TextView) holder.itemView).setText(statusText);
+                    } else {
+                        bindHolder((BrandViewHolder) holder, position);
+                    }
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == TYPE_STATUS) {
+                        return createStatusHolder();
+                    }
                     return createHolder(parent, viewType);
                 }
 
@@ -175,8 +203,31 @@
 
                 @Override
                 public int getItemCount() {
-                    // Returns 0 when items is null, otherwise the current size of the shared list.
-                    return items == null ? 0 : items.size();
+                    // The current size of the shared list, or 1 for the status row when there are
+                    // no items and a message is set.
+                    int count = items == null ? 0 : items.size();
+                    return count == 0 && statusText != null ? 1 : count;
+                }
+
+                private RecyclerView.ViewHolder createStatusHolder() {
+                    TextView statusView = new TextView(BrandRealEstateActivity.this);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                    statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CrashTrail.getInstance().onClickEventEnter(view, BrandRealEstateActivity.class);
+                            // The row is withdrawn first, so it cannot be tapped again while loading.
+                            statusText = null;
+                            refreshList();
+                            loadBrandList();
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(statusView) {
+                    };
                 }
             };
             recyclerView.setAdapter(adapter);
